SodiumTint.push copies the caller's whole vertex block into the caller's MemoryStack in a single allocation. A large enough mesh can need more memory than the stack holds, and the push then fails instead of drawing anything. The consumers that lack a VertexBufferWriter do not need the copy at all, yet they pay for the same allocation. Tinting should work for meshes of any size without exhausting the stack, and the scalar fallback should not touch stack memory. Colours, light and overlay must come out exactly as they do today.

Today `push` works out `byteCount` as `vertexCount * description.stride()` and reserves all of it with `stack.nmalloc(4, byteCount)`. It copies the caller's vertices there and tints the copy in place. Then it either hands the copy to the consumer's `VertexBufferWriter` or replays it through `scalar`. The single allocation is the weak spot. An LWJGL `MemoryStack` is a fixed-size region, 64 KiB by default. The size of that one allocation grows linearly with the mesh, and nothing bounds it. `multiplyExact` only stops the product from wrapping. It does not stop a valid but large product from overrunning the stack.

Take a format with a 32-byte stride and 3000 vertices. The present code asks for 96000 bytes in one `nmalloc`, which is more than a default-sized stack holds before the caller has used any of it. The call ends in an error from the stack and no geometry reaches the consumer.

My plan has two parts that serve one goal: keep the stack use of `push` bounded. First, on the writer path, copy, tint and push the vertices in slices. Each slice gets its own stack frame, opened with `stack.push()` and closed by try-with-resources right after `writer.push`. No slice exceeds a fixed byte budget unless a single vertex does, so the peak stack use of `push` no longer depends on `vertexCount`. Second, on the fallback path, drop the copy entirely. `scalar` already reads vertex by vertex through `class_4588` methods. It can read the caller's memory at `address`, tint the colour as it goes, and emit the full-bright light and default overlay directly. It never needs to write back into a buffer.

I also considered measuring how much room is left on the caller's stack and sizing one slice to fit. That ties behaviour to the stack's current depth, and it leaves no room for whatever `writer.push` itself may reserve on the same stack. A fixed budget is simpler and predictable, and it is easy to test. I set it to 16384 bytes, well under the default stack size. A constant holds the value, together with constants for the light value 15728880 and the overlay value 655360. Both paths now use those two constants, so the values cannot drift apart.

I also considered keeping one whole-mesh copy and only falling back to slicing when it is large. That leaves two code paths for the writer case with no gain, because one slice covering the whole mesh is just the small case of the general loop.

The slice size in vertices is the budget divided by the stride. When that gives at least four, I round down to a multiple of four. Consumers that assemble quads then probably never see a quad split across two pushes. Splitting would most likely be harmless for a writer that only appends, but whole quads cost nothing. When the stride is so large that fewer than four vertices fit, I fall back to at least one vertex per slice so the loop always makes progress. The divisor is clamped to at least one, so a zero stride cannot throw from the division. For a zero stride every slice is zero bytes, much like the empty allocation the present code makes.

For the 32-byte example, the budget gives 16384 / 32 = 512 vertices per slice, already a multiple of four. The 3000 vertices go out as five pushes of 512 and a final push of 440, and no frame ever holds more than 16384 bytes. A smaller call, say 100 vertices at a 40-byte stride, gets a slice size of 16384 / 40 = 409, rounded down to 408. That is still one slice of 100 vertices and 4000 bytes. For every mesh that fits in one slice, the writer sees exactly the single push it sees today.

The loop advances `first` by the count it actually handled, and that count is always `Math.min(batchVertices, vertexCount - first)`. So `first` never passes `vertexCount` and cannot overflow, however close the count is to the int limit. The address of each source slice is computed in long arithmetic: `address + (long) first * stride`. I keep the `Math.multiplyExact(vertexCount, stride)` call even though the total is no longer allocated. Callers passing an absurd count still get the same `ArithmeticException`, and they get it before anything reaches the consumer. The early return for `vertexCount <= 0` stays as the first check.

The colour arithmetic moves into a small `tint` helper, so the writer path and `scalar` compute the same thing. Each byte is multiplied by its component and divided by 255, low byte with r up to high byte with a. The long comment with the 200 × 128 / 255 = 100 example moves along with it.

In `scalar`, light and overlay used to be read back from the tinted copy. That copy always held 15728880 and 655360 at those offsets. Now `scalar` reads the caller's original memory, which still holds the caller's own light and overlay, so reading them would be wrong. It splits the constants instead. 15728880 is 0xF000F0, which gives 240 and 240. 655360 is 0xA0000, which gives 0 and 10. These are the same pairs the present code passes to `method_22921` and `method_22917`. Position, texture and normal reads do not change apart from their source address. That address used to be the copy and is now the caller's memory, and both held identical bytes for those attributes.

One change is visible to consumers. The writer path may now receive several `push` calls for one `SodiumTint.push` when the mesh is larger than a slice. The frame passed to each is the caller's stack with our frame pushed on it. The call site in the ghost-tint mixin passes its own `stack` and `address` and ignores any result, so it compiles and behaves as before. The data at `address` is still never modified on either path. The file's header comment describes the copy-then-replay flow, and `scalar`'s Javadoc says each attribute present is read at its offset, so both have to be rewritten.

The writer is looked up before any offsets are computed. The fallback returns early, before `push` computes its own colour, light and overlay offsets, which only the slicing loop needs. `tryOf` was already called once per `push`, so moving it earlier changes nothing observable.

A test should pin down several things. A mesh larger than the default stack size pushes through a writer without error, and the slice counts sum to `vertexCount`. Every slice except the last is a multiple of four when the stride allows it. The tinted colour, light and overlay bytes each writer sees match the values a single whole-mesh pass produced. The fallback path makes the same `class_4588` calls, in the same order and with the same arguments, as the copying version did. The source memory is unchanged after either path. Finally, a count whose byte total overflows an int still throws before any consumer call.

@@ -1,8 +1,9 @@
 /*
- * Tints a block of raw vertex data and forwards it to a consumer. push copies the caller's
- * vertices into MemoryStack memory, rescales each packed color by r, g, b and a, and overwrites
- * light and overlay. It then hands the copy to the consumer's VertexBufferWriter; without one,
- * scalar feeds the copy through class_4588 methods one vertex at a time.
+ * Tints a block of raw vertex data and forwards it to a consumer. push rescales each packed color
+ * by r, g, b and a, and overwrites light and overlay. With a VertexBufferWriter it copies the
+ * caller's vertices into MemoryStack memory one bounded slice at a time, tints each copy and pushes
+ * it; without one, scalar reads the caller's vertices directly and feeds tinted values through
+ * class_4588 methods one vertex at a time.
  */
 package dev.prince.grimwake.compat;
 
@@ -15,6 +16,16 @@
 import org.lwjgl.system.MemoryUtil;
 
 public final class SodiumTint {
+    // Upper bound on the bytes copied into the caller's MemoryStack at once, so large meshes are
+    // tinted and pushed in slices instead of one allocation that may not fit on the stack.
+    private static final int BATCH_BYTES = 16384;
+
+    // Full-bright light
+    private static final int FULL_BRIGHT = 15728880;
+
+    // Default (no tint) overlay
+    private static final int NO_OVERLAY = 655360;
+
     public static void push(
             class_4588 consumer,
             int r,
@@ -31,58 +42,88 @@
             return;
         }
 
-        // multiplyExact throws ArithmeticException instead of letting a huge count wrap into a
-        // small or negative allocation size.
-        int byteCount = Math.multiplyExact(vertexCount, description.stride());
-        // The copy is allocated in the caller's MemoryStack with 4-byte alignment and is reclaimed
-        // when that stack frame pops; editing the copy leaves the data at address untouched.
-        long buffer = stack.nmalloc(4, byteCount);
-        MemoryUtil.memCopy(address, buffer, byteCount);
+        int stride = description.stride();
+
+        // multiplyExact throws ArithmeticException for counts whose total size does not fit in an
+        // int, so such calls are still rejected before anything reaches the consumer.
+        Math.multiplyExact(vertexCount, stride);
+
+        // When tryOf gives no writer, scalar reads the caller's vertices directly and tints them as
+        // it goes, so no copy is made at all.
+        VertexBufferWriter writer = VertexBufferWriter.tryOf(consumer);
+
+        if (writer == null) {
+            scalar(consumer, address, vertexCount, description, r, g, b, a);
+            return;
+        }
 
         // Each offset is -1 when the format lacks that attribute, and the matching write below is
         // skipped.
         int colorOffset = offset(description, CommonVertexAttribute.COLOR);
         int lightOffset = offset(description, CommonVertexAttribute.LIGHT);
         int overlayOffset = offset(description, CommonVertexAttribute.OVERLAY);
-
-        for (int vertex = 0; vertex < vertexCount; vertex++) {
-            long vertexAddress = buffer + (long) vertex * description.stride();
-
-            if (colorOffset >= 0) {
-                // Each byte of the packed color is scaled by its component over 255, from the low
-                // byte with r up to the high byte with a; for example, a low byte of 200 with r =
-                // 128 becomes 200 * 128 / 255 = 100, and a component of 255 leaves its byte
-                // unchanged.
-                int color = MemoryUtil.memGetInt(vertexAddress + colorOffset);
-
-                MemoryUtil.memPutInt(
-                        vertexAddress + colorOffset,
-                        (color & 255) * r / 255 |
-                                ((color >>> 8) & 255) * g / 255 << 8 |
-                                ((color >>> 16) & 255) * b / 255 << 16 |
-                                ((color >>> 24) & 255) * a / 255 << 24
-                );
-            }
-
-            // Full-bright light
-            if (lightOffset >= 0) {
-                MemoryUtil.memPutInt(vertexAddress + lightOffset, 15728880);
-            }
-
-            // Default (no tint) overlay
-            if (overlayOffset >= 0) {
-                MemoryUtil.memPutInt(vertexAddress + overlayOffset, 655360);
-            }
-        }
-
-        // When tryOf gives no writer, the tinted copy goes through scalar instead of a bulk push.
-        VertexBufferWriter writer = VertexBufferWriter.tryOf(consumer);
-
-        if (writer != null) {
-            writer.push(stack, buffer, vertexCount, description);
-        } else {
-            scalar(consumer, buffer, vertexCount, description);
-        }
+        int batchVertices = batchSize(stride);
+        int first = 0;
+
+        while (first < vertexCount) {
+            int count = Math.min(batchVertices, vertexCount - first);
+            int byteCount = count * stride;
+
+            // Each slice is copied into its own frame of the caller's MemoryStack with 4-byte
+            // alignment and reclaimed when that frame pops after the push; editing the copy leaves
+            // the data at address untouched.
+            try (MemoryStack frame = stack.push()) {
+                long buffer = frame.nmalloc(4, byteCount);
+                MemoryUtil.memCopy(address + (long) first * stride, buffer, byteCount);
+
+                for (int vertex = 0; vertex < count; vertex++) {
+                    long vertexAddress = buffer + (long) vertex * stride;
+
+                    if (colorOffset >= 0) {
+                        int color = MemoryUtil.memGetInt(vertexAddress + colorOffset);
+
+                        MemoryUtil.memPutInt(vertexAddress + colorOffset, tint(color, r, g, b, a));
+                    }
+
+                    if (lightOffset >= 0) {
+                        MemoryUtil.memPutInt(vertexAddress + lightOffset, FULL_BRIGHT);
+                    }
+
+                    if (overlayOffset >= 0) {
+                        MemoryUtil.memPutInt(vertexAddress + overlayOffset, NO_OVERLAY);
+                    }
+                }
+
+                writer.push(frame, buffer, count, description);
+            }
+
+            first += count;
+        }
+    }
+
+    /**
+     * Returns how many vertices of the given stride fit in one slice. Slices hold whole groups of
+     * four where the stride allows, so quads stay within one push; at least one vertex is always
+     * taken so every slice makes progress.
+     */
+    private static int batchSize(int stride) {
+        int vertices = BATCH_BYTES / Math.max(stride, 1);
+
+        if (vertices >= 4) {
+            return vertices & ~3;
+        }
+
+        return Math.max(1, vertices);
+    }
+
+    private static int tint(int color, int r, int g, int b, int a) {
+        // Each byte of the packed color is scaled by its component over 255, from the low byte
+        // with r up to the high byte with a; for example, a low byte of 200 with r = 128 becomes
+        // 200 * 128 / 255 = 100, and a component of 255 leaves its byte unchanged.
+        return (color & 255) * r / 255 |
+                ((color >>> 8) & 255) * g / 255 << 8 |
+                ((color >>> 16) & 255) * b / 255 << 16 |
+                ((color >>> 24) & 255) * a / 255 << 24;
     }
 
     private static int offset(VertexFormatDescription description, CommonVertexAttribute attribute) {
@@ -91,14 +132,20 @@
 
     /**
      * Replays vertexCount vertices from address through the consumer, reading each attribute
-     * present at its offset; absent ones are skipped, but method_1344 is still called once per
+     * present at its offset. Colors are tinted by r, g, b and a as they are read, and light and
+     * overlay are replaced by full-bright light and the default overlay; the memory at address is
+     * never written. Absent attributes are skipped, but method_1344 is still called once per
      * vertex.
      */
     private static void scalar(
             class_4588 consumer,
             long address,
             int vertexCount,
-            VertexFormatDescription description
+            VertexFormatDescription description,
+            int r,
+            int g,
+            int b,
+            int a
     ) {
         int position = offset(description, CommonVertexAttribute.POSITION);
         int color = offset(description, CommonVertexAttribute.COLOR);
@@ -119,7 +166,7 @@
             }
 
             if (color >= 0) {
-                int packed = MemoryUtil.memGetInt(vertexAddress + color);
+                int packed = tint(MemoryUtil.memGetInt(vertexAddress + color), r, g, b, a);
 
                 consumer.method_1336(
                         packed & 255,
@@ -137,16 +184,12 @@
             }
 
             if (overlay >= 0) {
-                int packed = MemoryUtil.memGetInt(vertexAddress + overlay);
-
                 // Overlay here, and light below, are split into their low and high 16-bit halves.
-                consumer.method_22917(packed & 65535, packed >>> 16);
+                consumer.method_22917(NO_OVERLAY & 65535, NO_OVERLAY >>> 16);
             }
 
             if (light >= 0) {
-                int packed = MemoryUtil.memGetInt(vertexAddress + light);
-
-                consumer.method_22921(packed & 65535, packed >>> 16);
+                consumer.method_22921(FULL_BRIGHT & 65535, FULL_BRIGHT >>> 16);
             }
 
             if (normal >= 0) {
